The main screen does not survive being recreated, for example after a rotation or when the system kills the process in the background and restores it. The fragment manager puts the old tab fragments back into the container, but onCreate still builds and adds a fresh set. The result is overlapping duplicate fragments, a "me" tab that has lost its link to the activity, and the selection always falling back to the home tab. After a recreation the screen should show the same tab as before, with exactly one instance of each tab fragment, each one still working.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds three new fragments: a HomeFragment from the first entry of ChannelManage.defaultUserChannels, a NewsFragment, and a MeFragment that is given the activity through setMainActivity. Then it calls showFragment(homeFragment). showFragment adds a fragment with ft.add(R.id.main_content, fragment) the first time and only shows it afterwards. The only fragment it hides is currentFragment, and only when that is not null.

That works on a fresh start, but not after a recreation. By the time onCreate runs a second time, super.onCreate has already let the fragment manager restore every fragment that was added before into main_content. The fields of the new activity instance are all null, however, and nothing in the class connects them to the restored instances. The fragments were added without a tag, so there is no way to find them again.

Take one example. The user opens the rank tab, never touches the me tab, and rotates the screen. Before the rotation, main_content holds the home fragment (hidden) and the rank fragment (shown). After the rotation those two come back from saved state. onCreate then builds a new HomeFragment and calls showFragment on it. currentFragment is null, so nothing is hidden, and because the new fragment is not added, it is added on top. The container now holds two home fragments and a rank fragment. The home tab is coloured as selected, although the user was on rank. Tapping rank compares against the new, never-added newsFragment, so a second NewsFragment is added as well. The duplicates keep loading their lists, and what the user sees depends on which of them is hidden.

There are two more effects. First, the MeFragment that comes back from saved state was rebuilt by the framework and never had setMainActivity called on it, so its reference to the activity is probably null. The refreshHomeData call it makes after a login change would then fail. Second, after process death the static default channel list may not have been filled yet when onCreate runs, and then get(0) throws even though a perfectly good home fragment is already sitting in the container.

The fix I want rests on the file's own design: keep one instance per tab and switch between them with hide and show. showFragment starts adding each fragment under a fixed tag, with one tag per tab. When savedInstanceState is not null, onCreate first asks the fragment manager for those tags and keeps whatever it finds. It builds only the fragments that are still null. So in the example above, the home and rank fragments are reused and only a MeFragment is created. The get(0) lookup now happens only when no home fragment was restored, and I narrow its comment to say exactly that. setMainActivity is called on the MeFragment no matter where it came from, so the restored one is reconnected to the new activity.

The selected tab has to be remembered too. I override onSaveInstanceState to store the tag of currentFragment under a fixed key. onCreate reads that key back and maps it to a fragment through a small helper. An unknown or missing value maps to the home fragment, which is what a fresh start gets today. tagOf is the reverse mapping, and showFragment uses it when it adds a fragment, so the tag written at add time and the tag saved in the bundle always come from the same place.

showFragment also has to hide more than currentFragment. Right after a recreation currentFragment is null, and depending on the platform version the restored fragments may not keep their hidden flag. Several of them could then be visible at once. So instead of hiding only currentFragment, it hides every one of the three tab fragments that is added and is not the one being shown. Hiding a fragment that is already hidden costs nothing. The null check on currentFragment disappears, and I rewrite the comment on that field, which says showFragment checks it before hiding, because that would no longer be true. The rest of showFragment stays as it is: the commit, executePendingTransactions, the assignment of currentFragment, and the tab colours. The method is still the single place that changes currentFragment and the colours.

In the rotation example, the new code behaves like this. onSaveInstanceState stores the rank tag. After recreation, findFragmentByTag returns the old home and rank fragments and null for me, so only a new MeFragment is built. The saved rank tag maps to newsFragment. showFragment hides the home fragment, skips the me fragment because it is not added, sees that newsFragment is already added and only shows it, and colours the rank tab. The container holds exactly one home and one rank fragment, which is the same layout as before the rotation. A fresh start still gives the same result as today: no bundle, no lookups, three new fragments, and the home tab shown and added under its tag.

I considered other approaches. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing for process death, and it would hide the problem instead of fixing it. Creating fragments only when savedInstanceState is null, without looking anything up, would leave the fields null on recreation, and onClick and onDestroy would fail. Removing the restored fragments and adding fresh ones would throw away exactly the state that the hide and show design is meant to keep. Reusing by tag is the smallest change that keeps that design.

onClick needs no change. It compares currentFragment with the fields, and the fields now point at the same instances that showFragment shows. onActivityResult and onDestroy likewise keep working through the fields, which now refer to the fragments actually present in the container. So onDestroy's saveJsonCache and saveScrollPosition act on the live home fragment, not on a detached copy. A new import for FragmentManager is needed, because onCreate does its lookups through a local variable of that type. The class comment at the top says onCreate builds all three fragments up front and shows the home one, so I update it to describe the reuse and the restored tab.

There are a few edge cases. A bundle saved before this change carries no tag and no saved tab, but that cannot happen in practice, because saved instance state does not outlive an app update. If it did, the lookups would return null, the code would fall back to building new fragments, and that is no worse than today. A missing tab key gives the home tab. If the user never opened the me tab, its lookup returns null, a new MeFragment is built, and it is added only when the user taps that tab, just as on a fresh start. Because of the isAdded check, an unadded fragment is never hidden, so hiding cannot fail on a fragment the manager does not know.

The casts after findFragmentByTag are safe because each tag is only ever used for one fragment class, and tagOf is the only place that hands tags out. The tag strings and the bundle key are private to this activity. No server and no persisted file depends on them, only the activity's own saved instance state.

A test should recreate the activity after clicking the rank tab. It should then check that the fragment manager holds exactly one fragment for each added tag, that the rank fragment is visible and the home fragment hidden, and that the rank tab has the selected colour. A second case should recreate the activity after the me tab was opened and check that the restored MeFragment can trigger refreshHomeData without failing. The existing back-press test is unaffected, because onBackPressed and exitTime stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and swaps them with hide and show, so each fragment
- * keeps its state between switches. onCreate builds all three fragments up front and shows the
- * home one. onClick either switches to a tab's fragment or, when that fragment is already current,
+ * keeps its state between switches. onCreate reuses the fragments that the fragment manager has
+ * restored after a recreation, builds only the missing ones, and shows the tab that was selected
+ * before (saved in onSaveInstanceState), or the home one on a fresh start. onClick either
+ * switches to a tab's fragment or, when that fragment is already current,
  * asks it to refresh. showFragment is the single place that changes currentFragment and the tab
  * colours, so the two stay in step. Activity results are routed to a fragment by request code, and
  * onDestroy asks the home fragment to persist its cache and scroll position.
@@ -9,6 +11,7 @@
 package com.ralverel.news;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +31,24 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tags under which showFragment adds each tab fragment, so onCreate can find the restored
+	 * instances again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_RANK = "tab_rank";
+	private static final String TAG_ME = "tab_me";
+	/** Key under which onSaveInstanceState stores the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabTextView tab_home, tab_rank, tab_me;
 	private HomeFragment homeFragment;
 	private NewsFragment newsFragment;
 	private MeFragment meFragment;
 	/**
 	 * Whichever fragment showFragment last displayed. It is null only before the first call in
-	 * onCreate, which is why showFragment checks it before hiding.
+	 * onCreate; showFragment does not rely on it for hiding, because right after a recreation the
+	 * restored fragments are in the container while it is still null.
 	 */
 	private Fragment currentFragment;
 	/**
@@ -54,13 +68,28 @@
 		tab_rank.setOnClickListener(this);
 		tab_me.setOnClickListener(this);
 
-		// The home fragment is built from the first default channel, so that list must not be
-		// empty here or get(0) throws.
-		homeFragment = HomeFragment.newInstance(ChannelManage.defaultUserChannels.get(0), true);
-		newsFragment = NewsFragment.newInstance(1);
-		meFragment = new MeFragment();
+		FragmentManager fm = getFragmentManager();
+		// After a configuration change or process death the fragment manager has already put the
+		// old tab fragments back into main_content. Reuse them by tag so no second copy is added.
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+			newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_RANK);
+			meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+		}
+		// Only when no home fragment was restored is one built from the first default channel,
+		// so in that case the list must not be empty here or get(0) throws.
+		if (homeFragment == null)
+			homeFragment = HomeFragment.newInstance(ChannelManage.defaultUserChannels.get(0), true);
+		if (newsFragment == null)
+			newsFragment = NewsFragment.newInstance(1);
+		if (meFragment == null)
+			meFragment = new MeFragment();
+		// A restored MeFragment does not carry the activity over, so it is always set again.
 		meFragment.setMainActivity(this);
-		showFragment(homeFragment);
+
+		String currentTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAB);
+		showFragment(fragmentForTag(currentTab));
 	}
 
 	@Override
@@ -88,16 +117,20 @@
 	}
 
 	/**
-	 * 隐藏当前的Fragment，第一次显示时才添加，之后只是show
+	 * 隐藏其他已添加的Fragment，第一次显示时才带标签添加，之后只是show
 	 */
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (currentFragment != null)
-			ft.hide(currentFragment);
+		// Every other added tab fragment is hidden, not only currentFragment: after a recreation
+		// currentFragment is still null and the restored fragments may all be visible.
+		for (Fragment other : new Fragment[] { homeFragment, newsFragment, meFragment }) {
+			if (other != fragment && other.isAdded())
+				ft.hide(other);
+		}
 		if (fragment.isAdded())
 			ft.show(fragment);
 		else
-			ft.add(R.id.main_content, fragment);
+			ft.add(R.id.main_content, fragment, tagOf(fragment));
 		ft.commit();
 		// Runs the commit at once instead of later on the main thread, so isAdded is already true
 		// if showFragment is called again right away and the fragment is not added twice.
@@ -111,6 +144,37 @@
 		tab_home.setTabColor(fragment == homeFragment ? selected : normal);
 		tab_rank.setTabColor(fragment == newsFragment ? selected : normal);
 		tab_me.setTabColor(fragment == meFragment ? selected : normal);
+	}
+
+	/**
+	 * The tag a tab fragment is added under; anything that is not the rank or me fragment is
+	 * treated as home.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == newsFragment)
+			return TAG_RANK;
+		if (fragment == meFragment)
+			return TAG_ME;
+		return TAG_HOME;
+	}
+
+	/**
+	 * Maps a saved tab tag back to its fragment; a missing or unknown tag gives the home fragment.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_RANK.equals(tag))
+			return newsFragment;
+		if (TAG_ME.equals(tag))
+			return meFragment;
+		return homeFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can show it again after a recreation.
+		if (currentFragment != null)
+			outState.putString(STATE_CURRENT_TAB, tagOf(currentFragment));
 	}
 
 	/**
